Reading stored campaigns back is all-or-nothing today. When several rows match a query and just one of them holds an empty or corrupt campaign list, the caller gets null. It cannot tell that apart from "nothing stored", and it loses every good row along with the bad one.

Callers should be able to ask for a lenient read. Unreadable rows are left out and the readable ones still come back. Existing callers must keep today's strict results unchanged. A lenient read where every matching row is unreadable should still come back as null, like a query with no match.

queryCampaigns builds one query from subId and adNum and walks the cursor. For each row it reads the campaigns column into a string and immediately passes it to new JSONArray. Only after that does it check TextUtils.isEmpty(campaigns) and return null. It then casts each array element to JSONObject and hands it to CampaignEx.parseCampaignWithBackData. Every one of these failure paths ends in the method-wide catch (Throwable e), which prints the trace and returns null. An empty string makes the JSONArray constructor throw before the emptiness check runs, so that check is effectively dead. A non-object element throws ClassCastException. A null string fails inside the constructor too. In every case one bad row discards the whole result, including rows that were already parsed and added to results.

That is the gap. The store keeps one JSON array string per row, and a row can plausibly be damaged independently of the others, for instance by a partial write or by an older serialization. A caller that wants whatever is usable has no way to ask for it. It also cannot tell "no rows" from "one unreadable row", because both look like null.

I want an opt-in lenient mode rather than a change to the default. Existing code may rely on null meaning "do not trust this cache". So the two-argument queryCampaigns keeps its signature and simply delegates to a new three-argument overload with skipInvalidRows set to false. The overload holds the only copy of the query logic, so the two cannot drift apart.

Inside the loop I move the emptiness check in front of the JSON parse. An empty or null string then returns null in strict mode, which is the same result as today, and continues to the next row in lenient mode. The JSONArray construction and the element loop go into a local try that catches Exception. In strict mode it rethrows, so the outer Throwable catch still produces null exactly as now. In lenient mode it prints the trace and continues, which skips the rest of that row's column copying, so the half-filled AdInfo2 is never added. The rethrow compiles without new throws clauses because it sits inside the outer try whose catch takes Throwable.

One small difference in strict mode is that an empty string no longer prints a JSON stack trace on its way to null, because it now returns before parsing. The returned value is identical.

I considered a different route: catching per row around the whole body of the loop, including the getColumnIndex and getString calls for name, price, the time columns and the rest. I prefer to limit skipping to the campaigns string. That column holds the serialized list and is the only place a row's campaigns are parsed. A failure reading the plain columns more likely points at a schema or cursor problem that affects every row, and hiding it row by row would just return an empty picture. So those failures, and any Error, still reach the outer catch and produce null in both modes. The overload's comment says so.

I also considered making an all-skipped lenient query return an empty list. The existing comment on results says null is how a query with no match reports itself, and callers almost certainly branch on null. So in lenient mode, if every matching row is skipped, the method returns null rather than an empty ArrayList. In strict mode results can only be non-empty when it is non-null, because every visited row is either added or aborts the query. That is why I guard the final check with skipInvalidRows instead of changing the strict path at all.

An example: two rows match. Row A holds an array of two campaign objects and row B holds an empty string. Today the result is null. With skipInvalidRows false it is still null. With skipInvalidRows true it is a list with one AdInfo2 carrying row A's two campaigns and the other columns from row A. If row B instead holds an array whose second element is a number, strict mode is null through the ClassCastException and lenient mode again gives just row A. If only row B matches, lenient mode returns null.

Rows whose array is present but has zero elements are not invalid. As before, they produce an AdInfo2 without campaigns set, and that holds in both modes, because I only call setCampaigns when a list was built. The element comment inside the loop claims the ClassCastException always turns the query into null. It becomes false in lenient mode, so I reword it, and I extend the header comment that describes queryCampaigns to mention the optional skipping.

A test should pin down these cases. In strict mode, mixed valid and invalid rows yield null exactly as before. In lenient mode, the valid rows come back in cursor order with their parsed campaigns. Empty, null, malformed and non-object-element rows are each skipped. An all-invalid lenient query returns null. A zero-length array still yields an entry with no campaigns.

@@ -3,7 +3,8 @@
  * placement id, with each list stored as one JSON array string. saveCampaigns serializes a list
  * into a row by inserting or updating it, updateShowCount changes a per-row value, recordEvent
  * writes a timestamped event, and deleteRecord and clearRecord remove rows. queryCampaigns turns
- * matching rows back into AdInfo2 objects with parsed CampaignEx lists. updateShowCount,
+ * matching rows back into AdInfo2 objects with parsed CampaignEx lists, and can optionally leave
+ * out rows whose stored list cannot be read instead of failing the whole query. updateShowCount,
  * deleteRecord and clearRecord return early when exists finds no row, and saveCampaigns uses
  * exists to choose between insert and update. All SQL goes through getReadableDatabase and
  * getWritableDatabase, and the single instance from getInstance is the lock that exists,
@@ -286,6 +287,17 @@
 	 * cursor order.
 	 */
 	public final List<AdInfo2> queryCampaigns(String subId, int adNum) {
+		return queryCampaigns(subId, adNum, false);
+	}
+
+	/**
+	 * Same query as queryCampaigns(String, int). When skipInvalidRows is false it returns the same
+	 * results as that method. When it is true, a row whose campaigns string is empty, null or cannot
+	 * be parsed into campaigns is left out and the remaining rows are still returned; if every
+	 * matching row is left out the result is null, as for a query with no match. Failures outside
+	 * the campaigns string, such as reading the other columns, still make the result null.
+	 */
+	public final List<AdInfo2> queryCampaigns(String subId, int adNum, boolean skipInvalidRows) {
 		String countColumn = decrypt_string.decrypt(new int[]{19255,68,67,86,67,82});
 		String where = decrypt_string.decrypt(new int[]{10372,164,211,204,193,214,193,164,241,234,237,240,237,224,164,185,164,163})
 				+ subId +decrypt_string.decrypt(new int[]{27512,95,88,57,54,60,88}) + countColumn
@@ -308,24 +320,38 @@
 
 					String campaigns = cursor.getString(index);
 
-					JSONArray jsonArray = new JSONArray(campaigns);
-
 					if (TextUtils.isEmpty(campaigns)) {
+						if (skipInvalidRows) {
+							continue;
+						}
 						return null;
 					}
-					if (jsonArray.length() > 0) {
-						CopyOnWriteArrayList<CampaignEx> campaignExes = new CopyOnWriteArrayList<CampaignEx>();
-						int i = 0;
-						// Campaigns are rebuilt in their stored order, so the list order matches
-						// the order saveCampaigns serialized them in.
-						while (i < jsonArray.length()) {
-							// Each element must be a JSON object. Any other element throws
-							// ClassCastException, which the Throwable catch turns into a null
-							// result for the whole query.
-							CampaignEx campaignEx = CampaignEx.parseCampaignWithBackData((JSONObject) jsonArray.get(i));
-							campaignExes.add(campaignEx);
-							++i;
+					CopyOnWriteArrayList<CampaignEx> campaignExes = null;
+					try {
+						JSONArray jsonArray = new JSONArray(campaigns);
+						if (jsonArray.length() > 0) {
+							campaignExes = new CopyOnWriteArrayList<CampaignEx>();
+							int i = 0;
+							// Campaigns are rebuilt in their stored order, so the list order matches
+							// the order saveCampaigns serialized them in.
+							while (i < jsonArray.length()) {
+								// Each element must be a JSON object. Any other element throws
+								// ClassCastException, which skips this row when skipInvalidRows is
+								// set and otherwise reaches the Throwable catch, turning the whole
+								// query into null.
+								CampaignEx campaignEx = CampaignEx.parseCampaignWithBackData((JSONObject) jsonArray.get(i));
+								campaignExes.add(campaignEx);
+								++i;
+							}
 						}
+					} catch (Exception e) {
+						if (!skipInvalidRows) {
+							throw e;
+						}
+						e.printStackTrace();
+						continue;
+					}
+					if (campaignExes != null) {
 						adInfo.setCampaigns(campaignExes);
 					}
 					// The remaining fields are copied column by column. The price is read as a
@@ -360,6 +386,10 @@
 
 					results.add(adInfo);
 				}
+			}
+			// In lenient mode every matching row may have been skipped; report that like no match.
+			if (skipInvalidRows && results != null && results.isEmpty()) {
+				return null;
 			}
 			return results;
 		} catch (Throwable e) {
